The exam list adapter picks each row's card background through a six-branch switch. Every branch repeats the same `setBackground(context.getDrawable(...))` call. The caller also has to pre-shift the position with `(position + 1) % 6` so that the first row comes out blue and the sixth row falls into the yellow default. Reading which row gets which colour means combining that offset with the switch order, and adding a colour means touching both. The adapter also overrides two methods only to call the base class. Please simplify this so the colour order can be read in one place. Every row must keep exactly the colour it gets today.

The binding step of this adapter does two separate jobs. First it pushes three data-binding variables into the row: the exam item, the click listener and the index. Each of these goes through `holder.getBinding().setVariable(...)`. Right after that it casts the same binding to `ListItemSelectExamBinding` to reach `parentLl`. Then it calls `setBackgroundImage((position + 1) % 6, binding)`. That helper is a switch over 1 to 5 plus a default. All six arms do the same thing, `binding.parentLl.setBackground(context.getDrawable(...))`, and differ only in the drawable id.

So the colour of a row is spread across three places. There is an offset of one added at the call site, a modulus of six also at the call site, and an arm order inside the switch where the yellow card is not numbered at all but sits in `default`. The comment above the call has to walk through examples before the mapping makes sense. It explains that position 0 becomes 1 and so blue, that position 5 becomes 0 and so falls to yellow, and that position 6 wraps back to 1. That comment is a sign the code hides its own intent. The cycle is simply blue, gray, green, orange, purple, yellow, repeated down the list.

I want that order written down once, literally, in the order the rows show it. A `private static final int[]` of drawable ids fits that. It holds blue, gray, green, orange, `bg_card_perple`, yellow, in that order. With that array the lookup is `position % ROW_BACKGROUNDS.length`. The `+ 1` offset disappears, because yellow now sits at the end of the array instead of in a default branch at index 0. The magic 6 also disappears, because the array's length is the cycle length. If someone adds a seventh colour later, the cycle grows on its own and no modulus has to be kept in step.

I checked that the mapping is preserved at the edges. Under the present lines, position 0 gives `(0 + 1) % 6 = 1`, which is blue. Under the new lines, position 0 gives `0 % 6 = 0`, and slot 0 of the array is blue. Position 5 today gives `6 % 6 = 0`, which reaches the default arm and so yellow. In the new code `5 % 6 = 5` is the last slot, which is yellow. Position 10 gives `11 % 6 = 5` today, which is purple. In the new code `10 % 6 = 4` is the fifth slot, which is also purple. So for every non-negative position the old value `(p + 1) % 6` names the same colour as array slot `p % 6`. Positions from the adapter are never negative, so the modulus cannot produce a negative index.

I considered keeping the switch and only moving the offset inside it. That would still leave six copies of the same call, and the colour order would still be split between case labels and a default. Another alternative is a `TypedArray` from resources. That needs a new array resource outside this file, and it makes the order harder to see from the adapter. A plain int array keeps everything in one class and uses only the `R.drawable` ids that are already referenced here. Those ids are compile-time ints, so putting them in a static initializer is safe.

The helper keeps its name and stays private. Its first parameter now means the adapter position instead of a pre-shifted index, so I rename it to `position`. I also drop the stale comment "Index is 0 to 5 here; 0 falls to the yellow default", which no longer describes anything. The call to `context.getDrawable` stays the same, using the same `context` field the constructor stores. I do not want to change how drawables are resolved in a refactor that is about the selection logic.

In the bind method, the three `holder.getBinding()` calls collapse into one local `ViewDataBinding`. That local is used for the `setVariable` calls and is cast once when it is handed to the background helper. The order of work stays the same: the item, then the listener, then the index, then the background. The cast has no side effects, so moving it into the argument changes nothing observable. The variable names `BR.item`, `BR.itemClickListener` and `BR.index` are untouched. The generated binding class still receives the `OnItemClickListener` through `setItemClickListener`, exactly as it does today.

The other simplification is the two overrides of `getItemViewType` and `setHasStableIds`. Each one only returns or calls `super`, and each is padded with a comment explaining that it does nothing extra. Removing them leaves the inherited behaviour in place. Every row still gets view type 0, which the class header's claim of one view type relies on. Anyone who calls `setHasStableIds` on this adapter still reaches the base implementation. Both methods are public on `RecyclerView.Adapter`, so no caller loses access to them. `getItemId` stays as it is, since it actually supplies positions as ids.

Nothing else has to move. `notifyList`, `getItem`, `getItemCount` and the view holder keep their current shape. The `OnItemClickListener` interface is untouched, which matters because the generated binding classes declare fields and setters of that exact type. No new imports are needed: `ViewDataBinding`, `ListItemSelectExamBinding` and `R` are already imported.

One thing I want to be careful about is the spelling `bg_card_perple`. It is a resource name, and renaming it would break the build. It stays spelled as it is in the array. The class header comment about a six-colour cycle remains accurate.

A test for this is best done as an instrumented or Robolectric test of the bind path. It should bind positions 0 through 6 into holders and check which drawable each `parentLl` ends up with. It should pin down blue at 0, gray at 1, green at 2, orange at 3, purple at 4, yellow at 5 and blue again at 6, which is the wrap-around the old comment described. A case at a large position such as 13, which should be gray, guards the modulus. A check that `getItemViewType` returns 0 for arbitrary positions confirms that dropping the override changed nothing.

Overall the adapter shrinks by a couple of dozen lines. Its colour rule is now a literal list read in row order, and its behaviour on screen is identical for every row.

@@ -30,6 +30,18 @@
      */
     private List<GroupExam> mObjects = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row backgrounds in the order they cycle down the list: position 0 is blue, position 5 is
+     * yellow, and position 6 starts over with blue.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.bg_card_blue,
+            R.drawable.bg_card_gray,
+            R.drawable.bg_card_green,
+            R.drawable.bg_card_orange,
+            R.drawable.bg_card_perple,
+            R.drawable.bg_card_yellow
+    };
     Context context;
 
     public ExamListAdapter(Context context, OnItemClickListener listener) {
@@ -46,25 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-        holder.getBinding().setVariable(BR.item, getItem(position));
-        holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
-        holder.getBinding().setVariable(BR.index, position);
-        ListItemSelectExamBinding binding = (ListItemSelectExamBinding) holder.getBinding();
-        // Example: position 0 maps to 1 (blue), position 4 to 5 (bg_card_perple), position 5 to 0
-        // (yellow default), and position 6 back to 1.
-        setBackgroundImage((position + 1) % 6, binding);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The base class returns 0 for every position, so all rows use one view type.
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void setHasStableIds(boolean hasStableIds) {
-        // Only delegates to the base class; the ids themselves come from getItemId.
-        super.setHasStableIds(hasStableIds);
+        ViewDataBinding binding = holder.getBinding();
+        binding.setVariable(BR.item, getItem(position));
+        binding.setVariable(BR.itemClickListener, onItemClickListener);
+        binding.setVariable(BR.index, position);
+        setBackgroundImage(position, (ListItemSelectExamBinding) binding);
     }
 
     @Override
@@ -108,30 +106,8 @@
     }
 
 
-    // Cycles through six box backgrounds by position
-    private void setBackgroundImage(int index, ListItemSelectExamBinding binding) {
-        // Index is 0 to 5 here; 0 falls to the yellow default.
-        switch (index) {
-            case 1:
-                binding.parentLl.setBackground(context.getDrawable(R.drawable.bg_card_blue));
-                break;
-            case 2:
-                binding.parentLl.setBackground(context.getDrawable(R.drawable.bg_card_gray));
-
-                break;
-            case 3:
-                binding.parentLl.setBackground(context.getDrawable(R.drawable.bg_card_green));
-                break;
-
-            case 4:
-                binding.parentLl.setBackground(context.getDrawable(R.drawable.bg_card_orange));
-                break;
-            case 5:
-                binding.parentLl.setBackground(context.getDrawable(R.drawable.bg_card_perple));
-                break;
-            default:
-                binding.parentLl.setBackground(context.getDrawable(R.drawable.bg_card_yellow));
-                break;
-        }
+    // Cycles through the box backgrounds by position, in the order of ROW_BACKGROUNDS
+    private void setBackgroundImage(int position, ListItemSelectExamBinding binding) {
+        binding.parentLl.setBackground(context.getDrawable(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]));
     }
 }
